The floating-widget switch on the home tab asks for the overlay permission when it is turned on without it, but whoever sets up the switch never learns how the user answered that prompt. The home tab cannot show a hint after a refusal, or note that the user went on to the system settings. It should be possible to supply an optional action, when wiring the switch, that hears the user's answer to the permission prompt. Existing setups that pass no such action must behave exactly as they do now.

Today, kind 1 of `onCheckedChanged` checks one case: the switch was turned on, a `PermissionHelper` exists, and `Settings.canDrawOverlays` says no. If no `OverlayPermissionDialog` is already visible, it builds one with two lambdas. `onConfirm` stores "floating_widget_enabled" as the fragment's `pendingPrefKey` and writes true under that key through `getSpManager()`. `onCancel` unchecks the switch through `homeBinding.switchRow.switchCompat`. Both lambdas only touch the fragment and the binding. Nothing outside them can learn which button the user pressed, and the constructor takes only the kind, the target and the binding.

The need follows from that. The home tab wires the switch with `new ToggleChangeListener(1, fragment, binding)`. Any reaction to the answer would have to be built into the dialog or the fragment, and that couples them further. A small callback fits this listener best, because the listener is the one place that creates the dialog and sets both lambdas. I will add a fourth constructor argument, a kotlin `Function1<Boolean, Unit>`. It receives true when the user confirms and false when the user refuses. `Function0` and `Unit` are already in use here, so `Function1` from the same package is the natural type, and a Kotlin caller can pass a lambda directly. The three-argument constructor stays and delegates with null, so the home tab's existing line compiles and behaves as before.

I also considered two other shapes: a second listener interface, or a separate callback for each button. Both would add types or fields for what is really one yes-or-no answer. A single Boolean callback keeps the public surface to one field and one constructor. The field is public and final like `kind`, `target` and `binding`, which matches how the class exposes its state now.

Ordering matters in the refusal path. `onCancel` calls `setChecked(false)` first, which probably re-enters this listener with `isChecked` false. That call skips the permission branch and runs `new OverlayToggleAction(fragment, false, 0).invoke()`. I want the callback to run after that, so the caller sees the switch already off when it hears false. On the confirm path, the callback runs after the pending key and the stored true are in place, so a caller that reads preferences sees the saved choice. I copy the field into a local before building the dialog, so the lambdas capture a plain final variable, and I null-check it in both lambdas.

Some cases stay silent on purpose. If the permission is already granted, or `isChecked` is false, there is no prompt and the callback is not called. The same holds when `OverlayPermissionDialog.visible` is already true: no new dialog is shown, so there is no answer to report. Only the dialog created here can report. The class comment describes the kind 1 flow, so I will extend it with a sentence on the optional callback and what true and false mean. True means the user agreed to go to the permission settings, not that the permission ended up granted.

Two examples. Suppose the switch is built with a callback, there is no overlay permission, and the user refuses. Today the switch flips back off and the caller learns nothing. After the change, the switch flips back off, the off path runs, and then the callback receives false. Suppose instead the user confirms. Today `pendingPrefKey` becomes "floating_widget_enabled" and true is stored. After the change, the same happens, and then the callback receives true. With the three-argument constructor, both cases behave exactly as today because the callback is null.

A test should pin down four things. The three-argument constructor leaves the callback null and does not throw in either dialog path. Confirming delivers true only after `pendingPrefKey` is set. Cancelling delivers false after the switch is unchecked. When the permission is already granted, the callback is never invoked.

@@ -7,6 +7,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import permissions.PermissionHelper;
 
@@ -15,17 +16,25 @@
  * (target a HomeFragment, binding its HomeBinding). Turning it on without the
  * overlay permission asks for it first (OverlayPermissionDialog; the choice is kept pending until
  * the screen resumes, and a refusal turns the switch back off); otherwise OverlayToggleAction saves
- * the choice and starts the widget.
+ * the choice and starts the widget. An optional callback, given as the fourth constructor argument,
+ * hears the user's answer to that dialog: true once they agree to open the permission settings,
+ * false once they refuse and the switch is back off. It is not called when no dialog is shown.
  */
 public final class ToggleChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final Object target;
     public final Object binding;
+    public final Function1<Boolean, Unit> onPermissionAnswer;
 
     public ToggleChangeListener(int kind, Object target, Object binding) {
+        this(kind, target, binding, null);
+    }
+
+    public ToggleChangeListener(int kind, Object target, Object binding, Function1<Boolean, Unit> onPermissionAnswer) {
         this.kind = kind;
         this.target = target;
         this.binding = binding;
+        this.onPermissionAnswer = onPermissionAnswer;
     }
 
     @Override
@@ -37,14 +46,21 @@
                 PermissionHelper permissionHelper = fragment.permissionHelper;
                 if (isChecked && permissionHelper != null && !Settings.canDrawOverlays(permissionHelper.context)) {
                     if (!OverlayPermissionDialog.visible) {
+                        Function1<Boolean, Unit> onAnswer = this.onPermissionAnswer;
                         OverlayPermissionDialog dialog = new OverlayPermissionDialog();
                         dialog.onConfirm = (Function0) () -> {
                             fragment.pendingPrefKey = "floating_widget_enabled";
                             fragment.getSpManager().putBoolean("floating_widget_enabled", true);
+                            if (onAnswer != null) {
+                                onAnswer.invoke(Boolean.TRUE);
+                            }
                             return Unit.INSTANCE;
                         };
                         dialog.onCancel = (Function0) () -> {
                             homeBinding.switchRow.switchCompat.setChecked(false);
+                            if (onAnswer != null) {
+                                onAnswer.invoke(Boolean.FALSE);
+                            }
                             return Unit.INSTANCE;
                         };
                         dialog.show(fragment.getChildFragmentManager(), "OverlayPermissionDialog");
